When saving the predictive back setting fails to reach storage, the failure is logged but never retried, so the choice can be lost after a restart. A failed save should get the same single retry as a mismatched value, and the retry's log entry should report whether it succeeded.

For the predictive back switch, the handler updates the state holder, writes ufi_nav_predictive_back with commit(), and then reads the key back. The outcome of commit() lands in committed, but that value only goes into the log text. The decision to retry rests on readBack != enabledValue alone. That is the weak spot: SharedPreferences applies an edit to its in-memory map before writing the file, and getBoolean answers from that map. A failed disk write can therefore still read back as the requested value, and the one signal that reports the failure is ignored.

Take enabled as true with commit() returning false while the map already holds true. Today readBack is true, the comparison finds no mismatch, and the handler finishes after logging commit=false readBack=true. With the condition also looking at committed, the same input enters the retry and writes once more. If commit() returns true and the read gives false, the retry runs both today and afterwards. If commit() returns true and the read gives true, neither version retries.

I keep the read-back check instead of replacing it with committed, because it still catches a missing or overwritten key. I also keep a single retry: commit() blocks the calling thread, so looping on a full or broken disk would be worse than giving up. Rolling the state holder back after a second failure is tempting, but the in-memory preference probably holds the requested value as well, so a rollback would make the two disagree for the rest of the session.

The retry's own commit() result is dropped at present, and its log text shows only a read-back, which has the same blind spot. I include the result there, so that message gains a commit= field; the first message stays as it is. The comment on reading back needs to say what the read does and does not prove. A test should use a fake SharedPreferences whose first commit() returns false while the map is updated, and expect exactly two commits; a successful first commit with a matching read should give exactly one.

@@ -42,9 +42,11 @@
                 // storing fails.
                 navPredictiveBack.l(null, enabled);
                 SharedPreferences sharedPreferences = appearanceSettings.preferences;
-                // commit() writes synchronously and reports success. Reading back with the
-                // opposite value as default makes a missing key count as a mismatch; for example,
-                // true written but absent reads false.
+                // commit() writes synchronously and reports whether the value reached the file.
+                // Reading back only checks the in-memory copy, which can hold the new value even
+                // after a failed write, so both results decide about the retry below. The opposite
+                // value as default makes a missing key count as a mismatch; for example, true
+                // written but absent reads false.
                 boolean committed = sharedPreferences.edit().putBoolean("ufi_nav_predictive_back", enabledValue).commit();
                 boolean readBack = sharedPreferences.getBoolean("ufi_nav_predictive_back", !enabledValue);
                 String string = HashUtils.appendBooleanAndBuild(new StringBuilder("set navPredictiveBack=").append(enabledValue).append(" commit=")
@@ -55,12 +57,13 @@
                 if (logSink != null) {
                     logSink.i("ThemeManager", string);
                 }
-                // Retry once if the stored value did not stick
-                if (readBack != enabledValue) {
-                    // The retry's result is only logged. There is no second retry, and the state
+                // Retry once if the write failed or the stored value did not stick
+                if (!committed || readBack != enabledValue) {
+                    // The retry's results are only logged. There is no second retry, and the state
                     // holder keeps the requested value either way.
-                    sharedPreferences.edit().putBoolean("ufi_nav_predictive_back", enabledValue).commit();
-                    String str = "set navPredictiveBack=" + enabledValue + " RETRY readBack=" + sharedPreferences.getBoolean("ufi_nav_predictive_back", !enabledValue);
+                    boolean retryCommitted = sharedPreferences.edit().putBoolean("ufi_nav_predictive_back", enabledValue).commit();
+                    String str = "set navPredictiveBack=" + enabledValue + " RETRY commit=" + retryCommitted
+                            + " readBack=" + sharedPreferences.getBoolean("ufi_nav_predictive_back", !enabledValue);
                     LogSink logSink2 = MiscUiUtils.sharedDispatcher;
                     if (logSink2 != null) {
                         logSink2.i("ThemeManager", str);
